The progress bar's fill opacity is broken. At the first count the fill is fully transparent. After that, each step makes the opacity value go far out of range, and what reaches the screen is only its low byte. The result is that the finished bar stays partly see-through, and how see-through depends on the score: a 30 looks much paler than a 90. The bar should fade in as it counts up and end fully opaque at its target, whatever the target. A lowered target or a target of zero should leave a solid bar.

Today the fill colour is built in drawProgress as Color.argb(255 - alpha * 255, red, green, blue). The int field alpha starts at 1 in resetProgress, and each animation step raises it with alpha = (int)(alpha + 2.55). The 2.55 suggests someone wanted a 0–255 ramp over a hundred counts. The 255 - alpha * 255 suggests they were thinking of alpha as a fraction from 0 to 1. The two ideas do not fit together, and the result is neither of them.

Here are the actual numbers. At count 1, alpha is 1, so the first argument is 255 − 255 = 0 and the bar is fully transparent. The first step gives (int)(1 + 2.55) = 3, then 5, then 7, so alpha goes up by 2 per count, not 2.55. At count 30, alpha is 59 and the argument is 255 − 59 × 255 = −14790. Color.argb packs its arguments by shifting and or-ing, so only the low byte of that negative number survives in the top byte of the colour, which is 58. In general the fill's alpha byte at count n is 2(n − 1) mod 256. A target of 60 ends at 118/255, a little under half opaque. A target of 100 ends at 198. The bar never becomes solid, and a low score looks washed out beside a high one on the same card. That is a visual bias the scores were never meant to have.

The fix I want is for the opacity to track how far the count has come toward the current target. It is then 255 × displayedProgress / progress, rounded, and reaches 255 exactly when the count reaches the target. This keeps what the original author plainly wanted, a fade-in that runs with the bar's growth. It also ends every animation with a solid bar, whatever the target is.

I considered keeping the alpha field and only correcting its arithmetic, for example stepping it by 2.55 as a float and passing it straight to argb. That would still tie the fade to a fixed hundred counts. A target of 60 would still finish at about 153, and the score-dependent paleness would remain. A separately stored value also has to be kept in step with displayedProgress through resets, target changes and pending steps. Deriving the opacity from displayedProgress and progress at draw time removes that bookkeeping completely. So I drop the alpha field, drop its initialisation in resetProgress, and drop its increment in the posted step.

The opacity goes into a small private helper, barAlpha, placed next to setRGB, and drawProgress calls it when it builds colorInner. The helper has two edge cases. The first is when displayedProgress is already at or beyond progress. That happens at the end of the animation, and also when updateProgress lowers the target without a reset, which the method's own comment says leaves the count where it was. The bar should then be fully opaque, not more than 255, so the helper returns 255 before dividing. The second is a target of zero or below. That would be a division by zero, so it also returns 255.

Below the target, displayedProgress is at least 1 and smaller than progress. So 255f × displayedProgress / progress lies strictly between 0 and 255, and Math.round keeps it in range without further clamping. I do the arithmetic in float so that small ratios do not truncate to zero too early. A target of 60 gives 255/60 = 4.25 per count, and that fraction matters at the start.

Here are the same two examples under the new lines. With a target of 60, count 1 gives round(4.25) = 4, a faint start rather than an invisible one. Count 30 gives round(127.5) = 128, and count 60 gives 255. With a target of 100, count 1 gives round(2.55) = 3, count 50 gives round(127.5) = 128, and count 100 gives 255. Both finish fully opaque, so the four bars on the fortune card end the same shade of red regardless of their scores.

The reset path needs no special handling. resetProgress still sets displayedProgress to 1, and the opacity follows from it, so restarting the count also restarts the fade. setProgress always resets, and that is how the cards and the detail screen drive the bar. They are unaffected apart from now ending solid.

There is one behaviour change in the non-reset path that I want the comments to state. Raising the target while the bar sits at its old target drops the opacity back below full. At 60 with a new target of 80, it falls from 255 to round(191.25) = 191, then climbs back as the count catches up. I think that is right, since the bar is visibly moving again and the fade marks that. I add a sentence to the updateProgress comment saying so, along with the fact that a lowered target leaves the bar solid.

There is a small thread-safety point. The posted step no longer writes a second field, so a step that was already pending when a reset happens only advances the count from 1 to 2, exactly as before. The opacity cannot drift out of step with the count because nothing stores it separately.

Other comments also become incomplete or wrong. The class header describes the animation and should say the fill fades in from nearly transparent to opaque at the target. The doc on color says the fill comes from red, green and blue, and now needs to mention that its opacity is computed per draw from the count and the target. The resetProgress body gets a short remark that restarting the count restarts the fade, since the explicit opacity reset goes away.

A test for the helper should pin down several values. A target of 60 should give 4, 128 and 255 at counts 1, 30 and 60. A count above the target after a lowered target should give 255. A target of 0 should give 255. At least one draw of a drawn bar should check that the painted fill colour's alpha byte equals barAlpha() and is never a wrapped value. Label colour, bar length, timing and the suffix are untouched, so existing expectations about those should hold as they are.

@@ -2,9 +2,10 @@
  * An animated horizontal bar whose length counts up one percent at a time from 1 to a target, with
  * the current number and an optional suffix drawn just past its end. Each draw paints the bar and
  * label for displayedProgress. While that is below progress, it also posts one step frameDelay
- * milliseconds later, so the bar grows until it reaches the target. resetProgress restarts the
- * count from 1, while updateProgress without reset only moves the target and invalidates from
- * either the main thread or another one.
+ * milliseconds later, so the bar grows until it reaches the target. The fill fades in as the bar
+ * grows, from nearly transparent at the first count to fully opaque at the target.
+ * resetProgress restarts the count from 1, while updateProgress without reset only moves the
+ * target and invalidates from either the main thread or another one.
  */
 package oms.mmc.app.almanac.view;
 
@@ -31,11 +32,11 @@
     private int displayedProgress; // 当前的进度
     /**
      * Label color, changed by setColor. The bar's fill comes from red, green and blue, which
-     * setColor leaves unchanged.
+     * setColor leaves unchanged, with an opacity worked out on each draw from how far the count
+     * has got toward the target.
      */
     private int color;
     private Paint paint;
-    private int alpha;
     /**
      * Milliseconds between animation steps, 30 by default, so counting to 60 takes about 1.8
      * seconds.
@@ -98,7 +99,8 @@
         paint.setTextSize(textSize);
         setBackgroundColor(Color.TRANSPARENT);
 
-        alpha = 1;
+        // The fill's opacity follows displayedProgress, so restarting the count also restarts the
+        // fade.
         displayedProgress = 1;
 
         this.progress = progress;
@@ -126,7 +128,7 @@
 
     private void drawProgress(Canvas c) {
         paint.setAntiAlias(true);
-        int colorInner = Color.argb(255 - alpha * 255, red, green, blue);
+        int colorInner = Color.argb(barAlpha(), red, green, blue);
         paint.setColor(colorInner);
         RectF barRect = new RectF();
         barRect.left = 0f;
@@ -152,6 +154,23 @@
                 baseline, paint);
     }
 
+    /**
+     * Opacity of the bar's fill for the current frame, from 0 to 255. The bar fades in as the
+     * count climbs: the opacity is the share of the target that displayedProgress has reached,
+     * scaled to 255, so it is fully opaque once the count reaches the target. For a target of 60
+     * the counts 1, 30 and 60 give 4, 128 and 255.
+     * <p>
+     * A count at or past the target (also after the target was lowered without a reset) and a
+     * target of zero or below give a fully opaque bar.
+     */
+    private int barAlpha() {
+        if (progress <= 0 || displayedProgress >= progress) {
+            return 255;
+        }
+        // displayedProgress is at least 1 and below progress here, so the result stays in range.
+        return Math.round(255f * displayedProgress / progress);
+    }
+
     private void setRGB(int fillColor) {
         red = Color.red(fillColor);
         green = Color.green(fillColor);
@@ -161,7 +180,9 @@
     /**
      * With isReset, the count restarts from 1. Without it, only the target changes: a higher
      * target continues from the current count, and a lower one leaves the bar at the count it had
-     * reached.
+     * reached. The fill's opacity is measured against the new target: a higher one makes the bar
+     * partly transparent again until the count catches up, and a lower one leaves it fully
+     * opaque.
      */
     public void updateProgress(int progress, boolean isReset) {
         if(isReset) {
@@ -195,7 +216,6 @@
                 public void run() {
                     stepPending = false;
                     displayedProgress += 1;
-                    alpha = (int)(alpha + 2.55);
                     invalidate();
                 }
             }, frameDelay);
